On the address screen, delete and set-default act on the row position that was current when the row was tapped. If the list changes before the server answers, the wrong row is removed or marked, or the removal fails on an index out of range. Make both actions follow the address itself. While a delete is running, dim its row and ignore taps on it, including taps that would return it to a caller. Send only one set-default request at a time. A reload must not bring back outdated rows, and deleting the last address should show the empty view.

The delete and set-default actions both take an id and a position. The id goes to the server through delUserAddress or changeDefault, and the position is used when the reply arrives. On code 0, deleteAddress calls list.removeAt(position), and setDefaultAddress clears every flag and then sets list[position].defaultFlag to "1". So the server acts on an address, while the screen acts on whatever stands at an index by then.

That index is captured when the row is bound, and nothing keeps it valid until the reply arrives. The list can change in two ways in between. Another delete can shorten it, or a refresh can swap in a new list, as the comment at the top of the file describes. Rebinding the rows gives their listeners new positions, but a request that is already running keeps its old one.

Take four addresses with ids "1", "2", "3" and "4", and suppose "2" at position 1 and "3" at position 2 are deleted before either reply is back. Today the first reply removes index 1 and leaves "1", "3", "4". The second reply then removes index 2, which is now "4". The screen shows "1" and "3", although the server keeps "1" and "4". With only two addresses, deleting both this way calls removeAt(1) on a list of one element, which throws.

The cure is to let the id decide. I add a small lookup, findAddress, which tries the old position first and accepts it only if the address there has the requested id. Otherwise it searches the list and returns -1 when nothing matches. In the example, the second reply finds "4" at index 2, falls back to the search and gets index 1. The list ends as "1" and "4", which matches the server.

I keep the position parameter on deleteAddress and setDefaultAddress, although the id alone would be enough. Both functions are public, so keeping their signatures is the compatible choice, and the position still serves as a cheap first guess. The alternative of blocking the whole list during any request would also keep positions stable, but it would stop the user from working with unrelated rows.

A result of -1 is a legitimate outcome. A refresh can return after the server has processed a delete but before the delete's own reply is handled, so the address is already missing. The present code would then remove a neighbour. The new code leaves the rows alone. For set-default I also leave the flags alone in that case, because clearing them all would leave no default marked on the strength of an address that is not there.

The id lookup does not cover the opposite order. A refresh may start, a delete may then be accepted, and the refresh reply may arrive with the deleted address still in it. I therefore count accepted changes in acceptedChanges, and getData remembers the count when it starts. If the count differs when a reply comes in, that reply is dropped and the same state is requested again. This ends as soon as no change is accepted during a request, and the refresh indicator is finished by the later reply.

While a delete is running, its row should not behave like a normal one. At present the delete, edit and default listeners stay active on it, and a tap in selection mode returns the address. SubmitOrderActivity opens this screen with the selectAddress extra and waits for a result, so an order could receive an address that is about to vanish. I keep the ids of running deletes in deletingIds and check that set in the three listeners and in onItemClick.

Ignoring taps silently would look like a fault, so the row is also dimmed. The bind code sets the alpha of itemView to 0.5f for an id in deletingIds and to 1f for any other. The second value matters as much as the first, because row views are recycled and a dimmed view could otherwise be reused for a healthy address. Keying the state by id also means that a refresh in the middle of a delete keeps the right row dimmed.

Set-default needs a different rule. Until the reply arrives, the tapped row does not carry the flag "1", so today a second tap sends a second request. Taps on two different rows can also be answered out of order, and the screen then marks whichever reply was handled last. The settingDefault flag lets only one such request run at a time. A tap during that period does nothing, and the user can tap again once the first request is over.

Both kinds of state have to be released however the request ends. The two callbacks are not enough, because both chains use bindToLifecycle, which can probably end a request early without calling either of them. A row would then stay dimmed for good. I use doFinally, which runs on completion, on error and on disposal. I place it after observeOn, so that in the normal case the set and the adapter are touched on the main thread.

Deleting the only address leaves another gap. The present code removes it and refreshes the adapter, which leaves the content view showing with no rows. The comment in getData says that an empty reply on refresh shows the empty view, so the two paths to an empty address book look different. After an accepted delete I now call loadingLayout.showEmpty() when the list is empty.

In the bind code I read the address once into a local value and let the listeners capture that object. Today the delete and edit listeners evaluate list[position] at the moment of the tap, and the default listener reads model instead. One captured object means that the popup, the edit screen and the default check all refer to the address that the row was bound to. The comment at the top of the file must also change, since it says nothing about ids or running requests.

A test should hold back the replies. It should confirm two overlapping deletes and check that "1" and "4" remain, then repeat this with two addresses and expect the empty view instead of an exception. It should deliver an old refresh reply after an accepted delete and expect a second list request. It should also check that a failed delete restores the row's alpha to 1f, that a dimmed row returns no result in selection mode, and that two quick default taps send one request.

@@ -4,8 +4,11 @@
  * tapping a row returns that address to the caller. getData fetches the list over Retrofit/RxJava
  * on an io thread and swaps the result into the shared list, which the adapter's bind code reads
  * by position. The delete and set-default calls change that same list in place after a success
- * code of 0, then redraw the rows. Returning from the add or edit screen runs initData again,
- * which reloads everything from the server.
+ * code of 0, then redraw the rows. They find the row by address id, because the list may have
+ * changed while the request was running. A row whose delete is running is dimmed and ignores taps,
+ * only one set-default request runs at a time, and a list reply that may be older than an accepted
+ * change is dropped and requested again. Returning from the add or edit screen runs initData
+ * again, which reloads everything from the server.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -43,6 +46,17 @@
     var list: MutableList<UserAddressBean> = mutableListOf()
     private var popWindow: ChooseSureOrCancelWindow? = null
     var adapter: BaseRecyclerAdapter<UserAddressBean>? = null
+
+    // Ids of the addresses whose delete request is still running; their rows are dimmed and ignore
+    // taps until the request ends.
+    private val deletingIds: MutableSet<String> = mutableSetOf()
+
+    // True while a set-default request is running; no second one is sent until it ends.
+    private var settingDefault = false
+
+    // Counts the deletes and default changes the server has accepted, so getData can tell whether
+    // its reply may be older than the rows on screen.
+    private var acceptedChanges = 0
 
     //判断是否可以选择地址，如果可以选择  点击item选中并返回传递数据
     private var selectAddress = false
@@ -69,27 +83,37 @@
                     holder?.image(R.id.isDefaultIv, R.drawable.icon_check)
                 }
                 // The delete, edit and default listeners are attached again on every bind, so each
-                // one captures the position of the row it was last bound to.
+                // one captures the address of the row it was last bound to. The position is passed
+                // on only as a first guess, since it can change while a request is running.
+                val address = list[position]
+                // Views are recycled, so the alpha is set for normal rows as well as for rows whose
+                // delete is still running.
+                holder?.itemView?.alpha = if (deletingIds.contains(address.id)) 0.5f else 1f
                 holder?.findViewById<View>(R.id.deleteLl)!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        showSureOrCancelPop(list[position].id,position)
+                        if (!deletingIds.contains(address.id)) {
+                            showSureOrCancelPop(address.id,position)
+                        }
                     }
 
                 })
                 holder?.findViewById<View>(R.id.redactLl)!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        if (deletingIds.contains(address.id)) {
+                            return
+                        }
                         // Request code 1001 sends the bound address to the edit screen;
                         // onActivityResult reloads the list when it comes back.
-                        this@ChooseOrderAddressActivity.startActivityForResult(Intent(this@ChooseOrderAddressActivity,IncreaseAddressActivity::class.java).putExtra("addressBean",list[position]),1001)
+                        this@ChooseOrderAddressActivity.startActivityForResult(Intent(this@ChooseOrderAddressActivity,IncreaseAddressActivity::class.java).putExtra("addressBean",address),1001)
                     }
                 })
                 //设置默认地址
                 holder?.findViewById<View>(R.id.isDefaultLl)!!.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Skips the request when the row is already the default, so tapping it has
-                        // no effect.
-                        if (model!!.defaultFlag != "1") {
-                            setDefaultAddress(model.id,position)
+                        // Skips the request when the row is already the default or is being
+                        // deleted, so tapping it has no effect.
+                        if (address.defaultFlag != "1" && !deletingIds.contains(address.id)) {
+                            setDefaultAddress(address.id,position)
                         }
                     }
                 })
@@ -124,6 +148,7 @@
     }
 
     fun getData(state: RefreshState) {
+        val changesAtStart = acceptedChanges
         // The request always sends the same fixed arguments "20" and "1", so every refresh asks
         // for the same set of records.
         RetrofitFactory.getFactory().createService()
@@ -133,6 +158,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespAddressListBean>(this) {
                     override fun onSuccess(t: RespAddressListBean?) {
+                        // A delete or default change accepted after this request started may be
+                        // missing from the reply, so the reply is dropped and the list is
+                        // requested again.
+                        if (changesAtStart != acceptedChanges) {
+                            getData(state)
+                            return
+                        }
                         // Records replace the list only when the code is 0 and the records are
                         // non-null and non-empty; for example, a reply with code 0 and an empty
                         // records list goes to the branch below and, on refresh, shows the empty
@@ -201,7 +233,8 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Only in selection mode does a tap return the address; otherwise item clicks do nothing.
-        if (selectAddress) {
+        // An address whose delete is still running is not returned, because it may be gone already.
+        if (selectAddress && !deletingIds.contains(list[position].id)) {
             val intent = Intent()
             intent.putExtra("address",list[position])
             // The caller gets result code 102 with the chosen address under the "address" extra.
@@ -218,22 +251,49 @@
         }
     }
 
+    // Returns the index at which the address stands now, or -1 when it is no longer in the list.
+    // The position is where the row stood when it was tapped; it is tried first, but the id decides.
+    private fun findAddress(id: String,position: Int): Int {
+        if (position in list.indices && list[position].id == id) {
+            return position
+        }
+        return list.indexOfFirst { it.id == id }
+    }
+
     //删除地址
     fun deleteAddress(id: String,position: Int){
+        // add returns false when a delete of this address is already running.
+        if (!deletingIds.add(id)) {
+            return
+        }
+        // Redraws the rows so that this one is dimmed.
+        adapter?.notifyDataSetChanged()
         RetrofitFactory.getFactory().createService()
                 .delUserAddress(id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs however the request ends, so a row that is still there never stays
+                    // dimmed.
+                    deletingIds.remove(id)
+                    adapter?.notifyDataSetChanged()
+                }
                 .subscribe(object : BaseObserver<RespBaseInfo>(this){
                     override fun onSuccess(t: RespBaseInfo?) {
                         if (t != null) {
                             if (t.code == 0) {
-                                // Removes by the position captured when the row was bound; for
-                                // example, deleting the row at position 2 removes list[2] and then
-                                // refreshes the adapter from the changed list.
-                                list.removeAt(position)
-                                adapter?.refresh(list)
+                                acceptedChanges++
+                                // Removes the row that shows this address now; a reload may already
+                                // have dropped it, and then there is nothing to remove.
+                                val index = findAddress(id,position)
+                                if (index != -1) {
+                                    list.removeAt(index)
+                                    adapter?.refresh(list)
+                                }
+                                if (list.isEmpty()) {
+                                    loadingLayout.showEmpty()
+                                }
                             } else if (t.message != null) {
                                 toast(t.message)
                             }
@@ -249,23 +309,36 @@
 
     //设置默认地址
     fun setDefaultAddress(id: String,position: Int) {
+        // Two overlapping requests could be answered out of order and leave the wrong row marked.
+        if (settingDefault) {
+            return
+        }
+        settingDefault = true
         RetrofitFactory.getFactory().createService()
                 .changeDefault(id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    settingDefault = false
+                }
                 .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                     override fun onSuccess(t: RespBaseInfo?) {
                         if (t != null) {
                             if (t.code == 0) {
-                                // Clears every flag before setting the tapped one, so only one row
-                                // shows as default afterwards; with three rows and position 1, the
-                                // flags become "0", "1", "0".
-                                for (i in 0 until list.size) {
-                                    list[i].defaultFlag = "0"
+                                acceptedChanges++
+                                // Leaves the flags alone when the address is no longer in the list.
+                                val index = findAddress(id,position)
+                                if (index != -1) {
+                                    // Clears every flag before setting the tapped one, so only one
+                                    // row shows as default afterwards; with three rows and the
+                                    // address at index 1, the flags become "0", "1", "0".
+                                    for (i in 0 until list.size) {
+                                        list[i].defaultFlag = "0"
+                                    }
+                                    list[index].defaultFlag = "1"
+                                    adapter?.notifyDataSetChanged()
                                 }
-                                list[position].defaultFlag = "1"
-                                adapter?.notifyDataSetChanged()
                             } else if (t.message != null) {
                                 toast(t.message)
                             }
